The direct list moves in FragmentIntRunnable (EPG grid, channel names and categories) always jump. When the target row is some way off, the list is simply somewhere else in the next frame, and a viewer on a remote loses track of which way it moved. Callers should be able to ask, when creating the runnable, for the move to be animated. Existing callers must keep the jump without changing anything. Asking for animation must never lose a move or fail where a jump works today. The focus actions and the scrollChannelsTo indexes stay as they are.

For indexes 1 to 5, 8, 11 and 12 the runnable fetches one of three lists from LiveTvFragment and calls scrollToPosition on it with the stored position. As the comment above those cases says, that jumps without animation. The constructor takes only the fragment, the position and the index, so a caller has no means of saying how the move should look. That is the whole gap: the choice is fixed in the case bodies.

RecyclerView already offers smoothScrollToPosition next to scrollToPosition, so the animation itself needs no work. What is needed is a way to carry the wish from the place that creates the runnable to the moment it runs. A fourth constructor argument, kept in a final boolean beside the other public final fields, does that in the way this class already works.

The alternative the code itself suggests is more indexes, say one animated twin for each list. I don't want that. Several indexes already repeat the same call, and any number not claimed by a case falls to the default branch, which casts to StreamingPlatformFragment. New numbers would thicken the repetition and take values away from that branch. How a list moves is independent of which list moves, so it deserves its own argument.

The three-argument constructor stays and passes false to the new one. Anyone using it still gets scrollToPosition on the same list with the same position. For example, index 5 with position 40 calls scrollToPosition(40) on the categories list today and still does so through the old constructor. With the new argument set to true, and rows already on screen, the same index and position call smoothScrollToPosition(40) instead.

The two calls aren't interchangeable in every state, and this is where a plain swap would do harm. The first difference is position -1, which is RecyclerView.NO_POSITION and an easy value to end up with after a failed lookup. With a linear layout manager, scrollToPosition(-1) is harmless, while starting a smooth scroll towards -1 throws an IllegalArgumentException. So index 1 with position -1 and animation requested has to take the jump path, giving scrollToPosition(-1), exactly what index 1 does with that value now.

The second difference is a list that has no rows laid out yet. A jump is remembered and applied at the next layout, but a smooth scroll has no children to measure its way from and simply stops, so the move would vanish. A runnable is a natural thing to post while a screen is still being filled, so this probably happens in practice. Checking that the child count is above zero before animating covers it: an empty list asked to go smoothly to 40 gets scrollToPosition(40), and there is nothing on screen to animate anyway.

Both conditions apply to every direct list, so the decision belongs in one private helper that takes the list and reads the position and the flag from the fields. The eight case bodies then differ only in which list they hand over. The helper needs the RecyclerView type, hence one import from a library these calls already rest on. I am assuming the three getters return RecyclerView or a subclass of it, as their names and the existing comment say.

Indexes 6, 7, 9 and 10 go through scrollChannelsTo, which takes only a position. Animating those would mean altering the fragment, so the flag has no effect there, nor on index 0 or the default branch, which move focus rather than scroll a list directly. A flag that is silently ignored deserves a warning, so the constructor comment says where it applies. The comment on the EPG and channel-name cases has to change as well, because its claim of a jump without animation stops being universally true. Its other point, that the row gets no focus, still holds.

A test should pin down four things with a stubbed fragment and list: the old constructor always jumps; the new one with true animates when the list has children; it jumps when there are none; and it jumps for -1. Running those over each of the eight direct indexes also guards against a case being handed the wrong list. One further check, with the flag true on index 6, should show scrollChannelsTo still receiving the plain position.

@@ -3,17 +3,27 @@
  * on a LiveTvFragment: they focus the current programme in a row or scroll its EPG, channel-name,
  * category or channel lists. Any other index focuses a genre row in a StreamingPlatformFragment.
  * Several indexes repeat the same call, so one action can be reached through more than one index.
+ * Lists that are scrolled directly jump by default and are animated when smooth is requested.
  */
 package com.brivetor.xtreamplayer.fragments;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class FragmentIntRunnable implements Runnable {
     public final Fragment fragment;
     public final int position;
     public final int caseIndex;
+    public final boolean smooth;
 
     public FragmentIntRunnable(Fragment fragment, int position, int caseIndex) {
+        this(fragment, position, caseIndex, false);
+    }
+
+    // smooth applies to indexes 1 to 5, 8, 11 and 12, which scroll a list directly. The other
+    // indexes ignore it.
+    public FragmentIntRunnable(Fragment fragment, int position, int caseIndex, boolean smooth) {
+        this.smooth = smooth;
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.position = position;
@@ -26,24 +36,24 @@
                 ((LiveTvFragment) fragment).focusCurrentProgramInRow(position);
                 break;
             // Indexes 1 and 3 scroll the EPG grid, and 2 and 4 scroll the channel-name column.
-            // RecyclerView.scrollToPosition jumps without animation and only brings the position
-            // into view; it does not give it focus.
+            // scrollList only brings the position into view, by a jump or an animation; it does
+            // not give it focus.
             case 1:
-                ((LiveTvFragment) fragment).getEpgRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getEpgRecyclerView());
                 break;
             case 2:
-                ((LiveTvFragment) fragment).getChannelNamesRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getChannelNamesRecyclerView());
                 break;
             case 3:
-                ((LiveTvFragment) fragment).getEpgRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getEpgRecyclerView());
                 break;
             case 4:
-                ((LiveTvFragment) fragment).getChannelNamesRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getChannelNamesRecyclerView());
                 break;
             // Indexes 5, 8, 11 and 12 scroll the categories list directly, while 6, 7, 9 and 10 go
             // through the fragment's scrollChannelsTo.
             case 5:
-                ((LiveTvFragment) fragment).getCategoriesRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getCategoriesRecyclerView());
                 break;
             case 6:
                 ((LiveTvFragment) fragment).scrollChannelsTo(position);
@@ -52,7 +62,7 @@
                 ((LiveTvFragment) fragment).scrollChannelsTo(position);
                 break;
             case 8:
-                ((LiveTvFragment) fragment).getCategoriesRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getCategoriesRecyclerView());
                 break;
             case 9:
                 ((LiveTvFragment) fragment).scrollChannelsTo(position);
@@ -61,14 +71,24 @@
                 ((LiveTvFragment) fragment).scrollChannelsTo(position);
                 break;
             case 11:
-                ((LiveTvFragment) fragment).getCategoriesRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getCategoriesRecyclerView());
                 break;
             case 12:
-                ((LiveTvFragment) fragment).getCategoriesRecyclerView().scrollToPosition(position);
+                scrollList(((LiveTvFragment) fragment).getCategoriesRecyclerView());
                 break;
             default:
                 StreamingPlatformFragment.focusGenreRow((StreamingPlatformFragment) fragment, position);
                 break;
         }
     }
+
+    private void scrollList(RecyclerView list) {
+        // A smooth scroll to NO_POSITION throws, and on a list with no rows laid out yet it is
+        // lost, whereas a jump is kept until the next layout. Both cases fall back to the jump.
+        if (smooth && position != RecyclerView.NO_POSITION && list.getChildCount() > 0) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
